Saving the profile sends whatever is in the name and e-mail fields, so a name made only of spaces or an address like "user@" goes out in the update request. A save with a blank name or a malformed e-mail should send nothing and show the user which field to correct. An empty e-mail stays acceptable. Spaces around either value should not be sent.

The save step reads each field with `text.toString()` and uses the result unchanged. Nothing between reading `nameNew` and reading `addressNew` looks at the content, and the header comment describes the click as gathering the form into a `ProfileEditVO` and enqueuing the update. A merchant who clears the name by accident therefore submits an empty one, and a half-typed address is submitted as it stands. The server may reject such values, but I can't assume that it does, and the user would at best find out after a round trip.

I want the check in the save step itself, right where the two values are read. Returning from `onClick` at that point means no request is built from bad input. It also leaves the form and the button as they are, so the user can correct the field and press save again. The alternative is to disable the button while the form is invalid, but that needs text watchers on the fields and a second source of button state, which is too much for two checks. I set `error` on the offending field and move focus to it, because Android shows the message of the focused field and clears it when the user edits the text. This relies on `emailEdit` being a text view like `nameEdit`, which is probably so, since its text is read in the same way.

Trimming comes before checking. Keyboards often append a space after a completed word, and `Patterns.EMAIL_ADDRESS` must match the whole string, so a valid address with a trailing space would otherwise be refused. The trimmed value is also the one that is kept for sending, so what was checked is what goes out. Today a name of three spaces gives `nameNew` equal to those three spaces; with the change it becomes empty, the name field is marked and the method returns. "user@" is passed on today and will be stopped at the e-mail check, while "user@example.com " becomes "user@example.com" and continues.

An empty e-mail has to stay valid, because nothing here says that the field is mandatory and existing profiles may lack one. For the same reason I leave the shop name, area code and address alone. If both checked fields are wrong, only the name is marked at first, and the e-mail is checked on the next press. The platform pattern also refuses an address whose domain has no dot, such as "user@example", which is reasonable for a merchant contact. The messages are plain literals for now; they should move to string resources when translations are added.

The header comment has to mention the check, since a click on save no longer always enqueues a request. The cancel button uses action 1, so it never reaches this code. A test should pin down that a blank name and "user@" each send nothing and mark the right field, that an empty e-mail still goes through, and that surrounding spaces are gone from the submitted name and e-mail.

@@ -2,9 +2,10 @@
  * ProfileActionListener handles clicks on the profile edit screen, turning the fragment from
  * read-only into editable and then sending the edits to the server. For SAVE_EDIT, the edit
  * button's current label decides which step runs: one click unlocks the fields and relabels the
- * button "save", and the next click gathers the form and stored profile values into a
- * ProfileEditVO and enqueues the update request. Any other action value simply triggers the host
- * activity's back navigation.
+ * button "save", and the next click checks the name and e-mail fields. If the name is blank or the
+ * e-mail is malformed, that field is marked with an error and nothing is sent; otherwise the click
+ * gathers the form and stored profile values into a ProfileEditVO and enqueues the update request.
+ * Any other action value simply triggers the host activity's back navigation.
  */
 package app.profile
 
@@ -72,11 +73,28 @@
                     val userAgentData = UserSessionStore.getUserAgentData()!!
 
                     val agentId = userAgentData.agentId
-                    val nameNew = fragment.nameEdit.text.toString()
+                    // Trimmed before the checks below, so the values checked are the values sent.
+                    val nameNew = fragment.nameEdit.text.toString().trim()
+                    val emailNew = fragment.emailEdit.text.toString().trim()
+
+                    // Returning here leaves the form editable and the button reading "save", so
+                    // the user can correct the field and click again.
+                    if (nameNew.isEmpty()) {
+                        fragment.nameEdit.error = "Name is required"
+                        fragment.nameEdit.requestFocus()
+                        return
+                    }
+                    // An empty e-mail is allowed; only a malformed one is refused.
+                    if (emailNew.isNotEmpty() &&
+                            !android.util.Patterns.EMAIL_ADDRESS.matcher(emailNew).matches()) {
+                        fragment.emailEdit.error = "Enter a valid e-mail address"
+                        fragment.emailEdit.requestFocus()
+                        return
+                    }
+
                     val phoneNew = fragment.phoneEdit.text.toString()
                     val shopNameNew = fragment.shopNameEdit.text.toString()
                     val pinCodeNew = fragment.pinCodeEdit.text.toString()
-                    val emailNew = fragment.emailEdit.text.toString()
                     val addressNew = fragment.addressEdit.text.toString()
                     val profileImage = fragment.imageBase64.toString()
 
